When these update and video checks fail, the failure says almost nothing. Most assertions carry no message, so a bare "expected true" or "expected same" gives no hint of which step broke. The video test also throws an index error instead of a clear failure when the listing is empty. Worse, its final length comparison passes when both the stub server's file and the download are missing, because both lengths read as zero. Every check should explain itself on failure, and the length check should prove that both files are really there.

The two tests walk through multi-step flows. One opens the app with firstLaunch set, waits for a version prompt, starts again, then uses the menu's update item and follows the positive button to the update page. The other opens the video screen, waits for the listing, clicks a row and waits for the player to get the downloaded file. Every assertion along the way is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. A failure at assertFalse(ExamMainActivity.firstLaunch) or assertTrue(folder.isDirectory()) shows only "AssertionError" and a line number. Someone reading a report then has to open the test to learn which part of the flow broke.

The sharper problem is at the end of the video test. The check is assertEquals(new File("stubs/server/data/video/intro.mp4").length(), file.length()). File.length() returns 0 for a path that does not exist. Suppose the test runs from a different working directory, so the relative stub path does not resolve, and the download also produced nothing. Then the present line compares 0 with 0 and passes, and the test reports a successful download that never happened. Under the new lines, the served file is first asserted to be a file, with its absolute path in the message. In that same situation the test fails with "the stub server's video is missing at /…/stubs/server/data/video/intro.mp4" instead of passing quietly. The downloaded file gets the same existence check before the lengths are compared. The comparison itself gets a message, so a partial copy reads as a length mismatch of the downloaded video.

The listing check has a similar weakness. After waitUntil confirms the adapter is set, the test calls list.getAdapter().getItem(0) directly. If the listing arrives empty, that call throws an index exception from the adapter rather than an assertion failure. I add an assertion that getCount() is above zero, with a message saying the listing should hold at least one entry. That way an empty listing fails as a test failure that names the cause.

For the version flow, I give each existing assertion a message that states what the step should have done. The title check says the startup version check should open the new-version prompt. The firstLaunch check says the flag should be cleared so later starts skip the check. The assertSame check says a second home() should open no other prompt. The update page checks name the page title and the url extra. I also sharpen one gap. After the menu click, the test only waits for the latest dialog to differ from first, then presses the positive button. Any dialog would satisfy that wait. I assert that this new dialog carries the same "发现新版本" title, so a wrong dialog fails with a message instead of leading to a confusing failure on the update page.

I keep the messages on the assertions themselves instead of wrapping waitUntil. That helper lives in AppHarness, and I do not know whether it takes a message, so I leave its calls exactly as they are. The assertions right after each wait carry the context. The existing comments stay accurate: the comparison of lengths still shows the whole file was copied, and the check now also needs both files to exist.

No existing check is loosened or dropped. Every expected value stays the same: the titles, the download link, "intro.mp4" and the length comparison. Messages go in as the first argument of the same JUnit methods already imported, so no new imports are needed. assertEquals(String, long, long) covers the length comparison. The title and url checks use the Object overload as before.

The edge cases the new lines pin down are an empty listing, a missing stub file, a missing download and a wrong second dialog. Each now produces a named failure rather than an exception or a false pass. On a healthy run the outcome is unchanged. The stub file exists, the download has the same nonzero length, the listing holds "intro.mp4" first, and both dialogs carry the new-version title.

The changes sit in four places: the startup prompt assertions, the second-start and menu part of the version test, the folder and listing checks, and the final length comparison.

@@ -39,22 +39,29 @@
 		ExamMainActivity a = home();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(first).getTitle());
-		assertFalse(ExamMainActivity.firstLaunch);
+		assertEquals("the startup version check should open the new-version prompt",
+				"发现新版本", shadowOf(first).getTitle());
+		assertFalse("the startup version check should clear firstLaunch so later starts skip it",
+				ExamMainActivity.firstLaunch);
 		home();
 		// Waiting for rootPath confirms that the second start's startup task has run, so the same
 		// latest dialog proves it showed no second version prompt.
 		waitUntil(() -> ExamManager.rootPath.length() > 0);
-		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("a second home() should not open another version prompt",
+				first, ShadowAlertDialog.getLatestAlertDialog());
 
 		click(a, R.id.layout_update);
 		// The menu check opens a new dialog, and its positive button opens the update page
 		// carrying the download link as the url extra.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals("the menu's update item should open the new-version prompt",
+				"发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		CompassContent page = next(a);
-		assertEquals("版本更新", text(page, R.id.tb_title));
-		assertEquals("http://www.edu-products.example/download/exam_1.1.apk", page.getIntent().getStringExtra("url"));
+		assertEquals("the positive button should open the update page",
+				"版本更新", text(page, R.id.tb_title));
+		assertEquals("the update page should carry the download link as the url extra",
+				"http://www.edu-products.example/download/exam_1.1.apk", page.getIntent().getStringExtra("url"));
 	}
 
 	@Test
@@ -65,16 +72,24 @@
 		// The video folder exists as soon as the video screen opens, but its list adapter is set
 		// later, after the listing arrives.
 		File folder = new File(ExamManager.rootPath + ExamManager.videoFolder);
-		assertTrue(folder.isDirectory());
+		assertTrue("the video screen should create the video folder at " + folder, folder.isDirectory());
 		ListView list = (ListView) video.findViewById(R.id.categorylist);
 		waitUntil(() -> list.getAdapter() != null);
-		assertEquals("intro.mp4", list.getAdapter().getItem(0));
+		assertTrue("the video listing should contain at least one entry", list.getAdapter().getCount() > 0);
+		assertEquals("the first listed video should be the stub server's file",
+				"intro.mp4", list.getAdapter().getItem(0));
 		clickRow(video, R.id.categorylist, 0);
 		File file = new File(folder, "intro.mp4");
 		VideoView player = (VideoView) video.findViewById(R.id.playerSurfaceView);
 		// Clicking a row downloads the file into the folder before the player gets its path, and a
 		// length equal to the server's file shows the whole file was copied.
 		waitUntil(() -> file.getAbsolutePath().equals(shadowOf(player).getVideoPath()));
-		assertEquals(new File("stubs/server/data/video/intro.mp4").length(), file.length());
+		// Both files must exist first, since a missing file reads as length 0 and two missing
+		// files would otherwise compare as equal.
+		File served = new File("stubs/server/data/video/intro.mp4");
+		assertTrue("the stub server's video is missing at " + served.getAbsolutePath(), served.isFile());
+		assertTrue("the clicked video should be downloaded to " + file, file.isFile());
+		assertEquals("the downloaded video should be as long as the served one",
+				served.length(), file.length());
 	}
 }
